Other screens have no way to open the home screen on a particular tab. It always starts on the devices tab, even when the user should land on the stores or personal tab, for example after finishing a flow elsewhere. Callers should be able to say which tab to show when starting or returning to the home screen. A missing or invalid request should still open the devices tab.

Today onCreate adds the three fragments in one transaction, hidden, and then calls showTab(0) unconditionally. The only other way to change the visible tab is a click on one of the views in tabs. Nothing lets a caller pick the tab, so any screen that starts HomeActivity always lands on devices. The splash screen starts it with a bare intent and expects exactly that. The cause is the hard-coded 0, which ignores the intent that started the activity.

The natural channel is the launching Intent, so I want an int extra under a public key. Its values follow the existing index convention of fragments and tabs: 0 devices, 1 stores, 2 personal. I considered a new handler message code next to 9000, since the handler already lets other code reach into the activity. But that only works once the activity exists and homeActivity is set. It also cannot affect the first tab shown, and it would make callers post to a static instance. An intent extra works at launch, and it also covers the case where the activity is brought back with a new intent. For that I override onNewIntent, call setIntent so getIntent stays current, and call showTab only when the extra is present. That way a plain re-launch does not reset the tab the user chose. onNewIntent only fires when the caller uses single-top delivery. A normal start creates a fresh instance, and onCreate handles that.

Edge cases: a missing extra gives 0, so the splash path behaves exactly as now. A negative value or one at or beyond fragments.length also falls back to 0 rather than throwing on the array index. showTab already returns early when index equals current, so asking for the tab already shown does nothing. A helper that reads and clamps the index keeps onCreate and onNewIntent consistent. It has to run after fragments is assigned, and in onCreate it does, because the call replaces the showTab(0) that follows the fragment setup. The comment in the loop says showTab(0) shows the first fragment, which will no longer be true, so I reword it. onPostCreate still runs the location check whichever tab is chosen, since the store fragment is added either way.

Examples: an intent with tab set to 2 shows the devices tab today, with devices selected. With the new lines, fragments[2] is shown and tabs[2] is selected, while devices stays hidden. An intent with tab set to 5 fails the bound check and gives 0, the same result as a plain intent. If onNewIntent receives tab 1 while devices is current, devices is hidden and stores is shown.

A Robolectric test should build HomeActivity with an intent carrying the extra and check that the matching tab view is selected and the others are not. It should do the same for an out-of-range value and for no extra, both landing on devices. It should also deliver a second intent through onNewIntent and check that the selection moves, and that an intent without the extra leaves it alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -101,12 +102,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            // All fragments are added and hidden in one transaction; showTab(0) then shows the
-            // first in a separate one.
+            // All fragments are added and hidden in one transaction; showTab then shows the
+            // requested one (the first by default) in a separate one.
             transaction.add(R.id.home_content, fragments[i]).hide(fragments[i]);
         }
         transaction.commit();
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -128,6 +129,32 @@
         if (requestCode == 1285) {
             experienceStoreFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Intent extra holding the tab to show: 0 devices, 1 stores, 2 personal.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the one shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the device tab when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
